When the stored theme follows the system, isNightModeEnabled() only gives a real answer while there is a current activity. Without one it always returns false, even if the system is in night mode, so code that runs outside an activity would choose light colours on a dark system.

Code that holds its own Configuration should be able to ask AppSettings whether night mode applies to that configuration, with a fixed light or dark choice still taking priority. It should also be able to ask whether the theme follows the system. Calls to isNightModeEnabled() without arguments must keep their current results.

isNightModeEnabled() has two sources for its answer. If SettingsDatabase.nightMode is MODE_NIGHT_FOLLOW_SYSTEM and ActivityProvider.activity is not null, it masks the activity's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. In every other case it compares the stored mode with MODE_NIGHT_YES. A stored FOLLOW_SYSTEM without an activity therefore lands in the second branch, where the comparison can only be false.

The cause is that the only place the method looks for a uiMode is the current activity. A service or a widget update has resources of its own, and their configuration carries the same night bits, but there is no way to hand them over. A component that receives a new Configuration in onConfigurationChanged has the same difficulty, because it already holds the value it wants judged and the method reads another one.

I add an overload of isNightModeEnabled that takes a Configuration. It checks the stored mode first. If the mode does not follow the system, the result is the same comparison with MODE_NIGHT_YES as today, and the configuration is ignored, so a user's fixed choice still wins. Only under FOLLOW_SYSTEM does it test the uiMode it was given. I prefer Configuration to Resources as the parameter type because onConfigurationChanged supplies a Configuration directly, while anyone with a Resources object can reach one through its configuration property.

The alternative would be to make the method without arguments fall back to Resources.getSystem() when no activity exists. That would silently change what existing callers get, and it would still ignore a configuration that the caller already has. I also decide against a nullable parameter with a default of null, because passing null by accident would bring back the silent false. With a separate overload, the present signature stays intact and the new contract is explicit: the caller must supply a configuration.

The method without arguments can then delegate. It reads ActivityProvider.activity once into a local, and if the mode follows the system and that local is not null, it passes the activity's configuration to the overload. This keeps the mask test in one place. The single read also makes the activity!! assertion unnecessary; at present the property is read once for the null check and again for the value. Both methods need to know whether the mode is FOLLOW_SYSTEM, so I put that check into isFollowingSystemTheme() next to getThemeMode(). I make it public because a component that reacts to configuration changes can use it to skip work when the theme is fixed.

Take a stored FOLLOW_SYSTEM, no current activity and a system whose uiMode is 0x21. Today the only available call returns false. With the overload, 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so passing that configuration returns true. A uiMode of 0x11 gives 0x10 and returns false. If the stored mode is MODE_NIGHT_NO, the overload returns false for 0x21 as well, because the fixed choice decides before the configuration is examined.

Two edge cases deserve attention. A uiMode whose night bits are undefined, such as 0x01, masks to 0 and counts as not night, exactly as the activity path treats it now. The other is timing: setThemeMode only stores the mode, so right after it is called the answer can differ from the theme on screen until the caller applies the mode. The settings page does that through AppCompatDelegate.setDefaultNightMode. That gap already exists, but it matters more once additional components ask the question, so I describe it in the comment on setThemeMode.

Tests should pin the overload for FOLLOW_SYSTEM with 0x21, 0x11 and 0x01, and for MODE_NIGHT_YES and MODE_NIGHT_NO with a configuration that says the opposite. They should also confirm that the call without arguments still returns false under FOLLOW_SYSTEM when there is no activity, and that it agrees with the overload when there is one. isFollowingSystemTheme() needs one case for FOLLOW_SYSTEM and one for a fixed mode.

@@ -5,6 +5,8 @@
  * in-memory overrideEnabled flag. Accounts come from UserRepository.currentUser, and the selected
  * one is matched by id against the stored defaultFinanceSource. The companion migrator copies
  * legacy preference keys into SettingsDatabase once, guarded by a SettingsStore flag.
+ * When the theme follows the system, no store holds the night state; it is worked out from a
+ * Configuration, either the current activity's or one passed in by the caller.
  */
 package app.settings3
 
@@ -31,29 +33,36 @@
 
     /**
      * Under MODE_NIGHT_FOLLOW_SYSTEM with a current activity, the answer comes from the activity's
-     * uiMode. For example, uiMode 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so
-     * the result is true. Any other case compares the stored mode with MODE_NIGHT_YES, so
-     * FOLLOW_SYSTEM with no activity yields false.
+     * configuration. Any other case compares the stored mode with MODE_NIGHT_YES, so FOLLOW_SYSTEM
+     * with no activity yields false; code that runs without one should pass its own configuration.
      */
     fun isNightModeEnabled(): Boolean {
-        val nightMode: Int =
-            SettingsDatabase.nightMode
-
-        return if (
-            nightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            && ActivityProvider.activity != null
-        ) {
-            val activity: Activity? =
-                ActivityProvider.activity
-
-            // Infix and binds tighter than ==, so this reads as (uiMode and mask) ==
-            // UI_MODE_NIGHT_YES.
-            activity!!.getResources().configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK ==
-                    Configuration.UI_MODE_NIGHT_YES
+        val activity: Activity? =
+            ActivityProvider.activity
+
+        return if (isFollowingSystemTheme() && activity != null) {
+            isNightModeEnabled(activity.getResources().configuration)
         } else {
             SettingsDatabase.nightMode == AppCompatDelegate.MODE_NIGHT_YES
         }
+    }
+
+    /**
+     * Needs no activity, so services and widgets can pass the configuration of their own resources.
+     * A fixed mode decides alone; the configuration counts only under MODE_NIGHT_FOLLOW_SYSTEM. For
+     * example, uiMode 0x21 masked with 0x30 then gives 0x20, which is UI_MODE_NIGHT_YES, so the
+     * result is true.
+     */
+    fun isNightModeEnabled(configuration: Configuration): Boolean {
+        if (!isFollowingSystemTheme()) {
+            return SettingsDatabase.nightMode == AppCompatDelegate.MODE_NIGHT_YES
+        }
+
+        // Infix and binds tighter than ==, so this reads as (uiMode and mask) ==
+        // UI_MODE_NIGHT_YES.
+        return configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK ==
+                Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -66,7 +75,8 @@
 
     /**
      * Only stores the mode; this method does not call AppCompatDelegate, so the running theme is
-     * left as it is.
+     * left as it is. isNightModeEnabled reads the stored mode, so its answer can differ from the
+     * theme on screen until the caller applies the new mode.
      */
     fun setThemeMode(mode: Int) {
         SettingsDatabase.nightMode = mode
@@ -204,6 +214,12 @@
         return accountStore.errorControl
     }
 
+    /** Only while this is true can a change of the system's night setting affect isNightModeEnabled. */
+    fun isFollowingSystemTheme(): Boolean {
+        return SettingsDatabase.nightMode ==
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    }
+
     fun getThemeMode(): Int {
         return SettingsDatabase.nightMode
     }
